The zoom-in recentring in the field map view is hard to follow. The camera listener nests three conditions. Its outer "zoom changed" test adds nothing the inner tests don't already cover. The starting zoom of 13 is a bare number in the middle of an anonymous class. The recentring should read as a single step, with the starting zoom named, and the map should behave exactly as it does now.

Today `init` adds a camera change listener. That listener keeps `currentZoom`, which starts at 13.0F. On each change it first checks `pos.zoom != currentZoom`. Inside that it checks `pos.zoom > currentZoom`. Inside that it checks `location != null && googleMap != null`, builds a `LatLng` and calls `moveCamera` with `newLatLngZoom` at the new zoom. The change is still inside the first branch when `currentZoom` is updated. So the actual decision, recentre on zoom-in, sits three levels deep next to the bookkeeping.

The outer inequality is redundant. If `pos.zoom` equals `currentZoom`, then `pos.zoom > currentZoom` is false and assigning `currentZoom = pos.zoom` changes nothing. Dropping that check leaves one comparison followed by an unconditional update. NaN behaves the same either way: the old code enters the outer branch, fails the `>` test and stores NaN, and the new code fails `>` and stores NaN.

I'm pulling the location check and camera move into a private `recenterOnLocation(GoogleMap, float)` on the view. It returns early when `location` or the map is null. Passing the map in explicitly makes clear which `googleMap` is meant: the onMapReady parameter, which shadows any inherited field of that name. I keep a short comment at the call site saying so. Inside the helper, `location` still resolves to the inherited field, just as it did from the anonymous class, because the listener interface declares no such field.

I'm also moving the 13.0F into a private static `INITIAL_ZOOM` constant at the top of the class. The listener comment that quotes "starting at 13" is updated to refer to the constant. Its worked example stays true.

I considered keeping the helper inline as a local block. A method on the view reads better, and it keeps the anonymous listener down to tracking the zoom. The order stays as it is: `moveCamera` runs before `currentZoom` is updated. If the map fires the callback again from inside `moveCamera`, the listener sees the same stored zoom it saw before. Nothing public changes. The constructors and the overridden `init` stay as they are, so the form binding that declares the view as `XVFieldMapView` still gets the same view.

Here are some examples. Start at 13 with a known location and pinch to 15. The old code passes both comparisons, moves to the location at 15 and stores 15. The new code passes `15 > 13`, recentres at 15 and stores 15. A pan that keeps the zoom at 15 does nothing in the old code because the outer check fails. In the new code `15 > 15` is false and 15 is stored again, so there is no visible difference. A zoom out to 12 only stores 12 in both versions. A zoom-in with `location` still null stores the new level without moving in both versions. A test should pin down four cases: zoom-in with a location, zoom-in without one, zoom-out, and an unchanged zoom.

@@ -19,6 +19,9 @@
  * when zooming in
  */
 public class XVFieldMapView extends XVMapView{
+
+    /** Zoom level the listener assumes before it has seen any camera change. */
+    private static final float INITIAL_ZOOM = 13.0F;
 
     public XVFieldMapView(Context context, GoogleMapOptions options) {
         super(context, options);
@@ -43,28 +46,33 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                    // Last zoom seen by this listener, starting at 13. For example, a pinch from
-                    // 13 to 15 recenters on location at 15 and stores 15, and a later zoom out to
-                    // 12 only stores 12.
-                    private float currentZoom = 13.0F;
+                    // Last zoom seen by this listener, starting at INITIAL_ZOOM. For example, a
+                    // pinch from 13 to 15 recenters on location at 15 and stores 15, and a later
+                    // zoom out to 12 only stores 12.
+                    private float currentZoom = INITIAL_ZOOM;
                     @Override
                     public void onCameraChange(CameraPosition pos) {
-                        if (pos.zoom != currentZoom){
-                            if (pos.zoom > currentZoom) {
-                                // googleMap here is the onMapReady parameter, which shadows any
-                                // inherited field of that name; without a known location the
-                                // camera is left where the user put it.
-                                if (location != null && googleMap != null) {
-                                    LatLng location1 = new LatLng(location.getLatitude(), location.getLongitude());
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location1, pos.zoom));
-                                }
-                            }
-
-                            currentZoom = pos.zoom;
+                        if (pos.zoom > currentZoom) {
+                            // googleMap here is the onMapReady parameter, which shadows any
+                            // inherited field of that name.
+                            recenterOnLocation(googleMap, pos.zoom);
                         }
+                        currentZoom = pos.zoom;
                     }
                 });
             }
         });
     }
+
+    /**
+     * Moves the camera onto the inherited location at the given zoom. Without a known location
+     * or without a map, the camera is left where the user put it.
+     */
+    private void recenterOnLocation(GoogleMap map, float zoom) {
+        if (location == null || map == null) {
+            return;
+        }
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
 }
